Turning relation keys into strings in batches is far more expensive than it needs to be. Each batch walks the whole key list from the start and flattens every key up to its own slice, so large relation files get flattened several times over. The set for each batch also grows from empty through repeated rehashing. The flattening rule is written out twice. Please make each key flatten exactly once, in one shared place. The strings produced, the batch size, the batch order and the returned collections must stay exactly as they are.

`batchConvertRelKeyToStr` builds a stream of batch numbers from `Stream.iterate` and limits it to the ceiling of size over `GROUP_SIZE`, which is a local constant of one million. It maps each batch number `a` to a fresh stream over the entire `relKeyList`. That inner stream flattens each map to a string first, then applies `skip(a * GROUP_SIZE)` and `limit(GROUP_SIZE)`, and collects to a set. Because `map` comes before `skip`, every element in front of the batch's slice is flattened and then thrown away. The batch numbers run in parallel, and each inner stream is also made parallel.

Take 2,500,000 keys. The old code makes three batches. Batch 0 flattens at least the first million, batch 1 at least the first two million, and batch 2 all 2,500,000. That is at least 5,500,000 string concatenations to produce 2,500,000 strings, and the waste grows roughly with the square of the batch count. A parallel `skip` on an ordered stream also has to keep encounter order, so it buffers or coordinates between chunks rather than simply dropping elements. The inner `parallel()` therefore buys little. The comment above the method already says that each batch streams the whole list again. It records the problem without fixing it.

The flattening rule itself, first entry's key followed by its value or "" for an empty map, is written out in full in both `convertRelKeyToStr` and the batch method. Two copies of a rule that defines how relation keys match up are a trap. If one copy changes and the other does not, the add and delete sets would stop lining up with the update batches. Some callers take add and delete sets from `convertRelKeyToStr` and update batches from the batch method on the same kind of data, so the two must stay identical.

My plan is to give each batch its own slice directly. The batch method computes `from = batch * REL_KEY_GROUP_SIZE` and `to = from + Math.min(REL_KEY_GROUP_SIZE, total - from)`, then converts only `relKeyList.subList(from, to)`. Each map is flattened exactly once across all batches. For 2,500,000 keys the slices are [0, 1,000,000), [1,000,000, 2,000,000) and [2,000,000, 2,500,000). That is 2,500,000 concatenations in total, and every batch holds exactly the strings it held before.

A shared private helper converts a slice into a set, and another private helper flattens one map. `convertRelKeyToStr` becomes a call to the slice helper over the whole range, [0, size). Both public methods then share one definition of the key string. The single-map helper takes the entry-set iterator and returns "" when it has no next element. Otherwise it returns the first entry's key concatenated with its value. That matches `findFirst().orElse("")` on the entry-set stream, because both take the iterator's first element. A null value still becomes "null" through string concatenation, exactly as the lambda did.

I move the group size to a class constant, `REL_KEY_GROUP_SIZE`, still 1_000_000, so the batch method and its Javadoc can refer to it. The Javadoc currently says "每批GROUP_SIZE个", and that has to name the new constant. The inline comment describing the re-streaming becomes false and is rewritten to describe the slicing.

The batch count stays a ceiling division, but I write it as `total / REL_KEY_GROUP_SIZE + (total % REL_KEY_GROUP_SIZE == 0 ? 0 : 1)`. The present `(relKeyList.size() + GROUP_SIZE - 1) / GROUP_SIZE` overflows once the size passes Integer.MAX_VALUE minus 999,999. The sum then goes negative and `limit` throws IllegalArgumentException. Such a list is unlikely in practice, but the rewritten form costs nothing and cannot overflow. For the same reason I compute `to` from `from` plus the remaining length rather than as `(batch + 1) * REL_KEY_GROUP_SIZE`. For the last possible batch, that product would exceed the int range. `batch * REL_KEY_GROUP_SIZE` on its own stays below Integer.MAX_VALUE for every batch index a real list can produce.

For the batch numbers I use `IntStream.range(0, batchCount).parallel().mapToObj(...)` in place of `Stream.iterate` plus `limit`. `IntStream.range` is sized and splits evenly in parallel, while an iterate-then-limit source splits poorly. It is ordered, so `Collectors.toList()` still returns batch 0 first, then 1, and so on. Callers iterate `updateList` in that order, so this must hold.

I thought about keeping the inner streams as `subList(from, to).parallelStream().map(...).collect(Collectors.toSet())`. Parallel collection to a set creates a set per chunk and merges them, which for a million strings means a lot of merging and rehashing. A plain loop into one set is simpler and predictable. When several batches exist, the outer parallelism already keeps the cores busy. For a single batch of under a million keys, a sequential fill of a presized set is cheap next to reading the file that produced the keys. So the slice helper uses a simple for-each over the `subList` view, which reads in place and copies no maps.

For presizing I use Guava's `Sets.newHashSetWithExpectedSize`. The file already depends on Guava for `Lists` and `Maps`, and this call handles the load-factor arithmetic that hand-rolled capacity code tends to get wrong. It returns a `HashSet`, the same concrete type `Collectors.toSet()` gives today, so any caller that mutates the returned set still works. Duplicates mean the set may end up smaller than its expected size. That only leaves some spare capacity, which is harmless.

The imports change to match. `Sets` and `java.util.Iterator` come in, and `java.util.stream.IntStream` replaces `java.util.stream.Stream`, which nothing else in the class uses. `Collectors` stays because the batch list is still collected with `toList`.

Reading the shared list from several threads at once is no new risk. The present code already streams the same list concurrently from every batch. The `subList` views are only read, and nothing modifies the list during the call. If a caller passes a `LinkedList`, iterating a `subList` view first seeks to `from` and then walks forward, and the parallel batches all read the same list as before. The result stays correct.

Edge cases follow from the arithmetic. An empty list gives `batchCount` 0 and an empty result list, as before. Exactly 1,000,000 keys give one batch covering [0, 1,000,000). 1,000,001 keys give two batches, the second holding just the last key. If the same string appears in two different batches, it appears in both sets, since the slices are the same as today. `convertRelKeyToStr` on an empty list still returns an empty set, and a list holding one empty map still returns the set containing "".

A test should compare the new output against the old definition on mixed input. It should include empty maps, null values, duplicate keys that straddle a batch boundary, sizes of 0, 1, exactly one group, one group plus one, and two and a half groups. It should assert the batch count, the order and the exact contents of every batch. It should also check that `convertRelKeyToStr` and the union of the batches contain the same strings. Counting calls to a spy map's entry set would confirm that each map is flattened exactly once.

@@ -8,22 +8,25 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class CompUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(CompUtil.class);
     private static final int LENGTH = 5;
+    private static final int REL_KEY_GROUP_SIZE = 1_000_000;
 
     private CompUtil() {
     }
@@ -70,40 +73,69 @@
     public static Set<String> convertRelKeyToStr(List<Map<String, String>> relKeyList) {
         // Each map becomes its first entry's key plus its value, for example {id=7} becomes "id7".
         // An empty map becomes "". Equal strings collapse into one in the returned set.
-        return relKeyList.stream()
-            .map(relKey -> relKey.entrySet().stream()
-                .map(key -> key.getKey() + key.getValue())
-                .findFirst()
-                .orElse(""))
-            .collect(Collectors.toSet());
+        return toRelKeySet(relKeyList, 0, relKeyList.size());
     }
 
     /**
-     * 将关系文件的key分批转成字符串集合，每批GROUP_SIZE个
+     * 将关系文件的key分批转成字符串集合，每批REL_KEY_GROUP_SIZE个
      *
      * @param relKeyList key的map list
      * @return 每批key的拼接字符串集合
      */
     public static List<Set<String>> batchConvertRelKeyToStr(List<Map<String, String>> relKeyList) {
-        final int GROUP_SIZE = 1_000_000;
-        // Ceiling division, so 2,500,000 keys give 3 batches and an empty list gives none. The
-        // stream of batch numbers is ordered, so toList keeps batch order even though it runs in
-        // parallel. Each batch streams the whole list again and keeps only its own slice through
-        // skip and limit.
-        int batchIndex = (relKeyList.size() + GROUP_SIZE - 1) / GROUP_SIZE;
-        return Stream.iterate(0, n -> n + 1)
-                .limit(batchIndex)
+        // Ceiling division, so 2,500,000 keys give 3 batches and an empty list gives none. It is
+        // written without adding REL_KEY_GROUP_SIZE - 1 first, so a list close to
+        // Integer.MAX_VALUE cannot overflow the count.
+        int total = relKeyList.size();
+        int batchCount = total / REL_KEY_GROUP_SIZE + (total % REL_KEY_GROUP_SIZE == 0 ? 0 : 1);
+        // Each batch converts only its own slice [from, to) of the list, so every map is turned into
+        // a string exactly once. The batches run in parallel; IntStream.range is ordered, so toList
+        // keeps batch order. The end index is taken from the remaining length, not from
+        // (batch + 1) * REL_KEY_GROUP_SIZE, which could overflow on the last batch.
+        return IntStream.range(0, batchCount)
                 .parallel()
-                .map(a -> relKeyList.stream()
-                    .map(relKey -> relKey.entrySet().stream()
-                        .map(key -> key.getKey() + key.getValue())
-                        .findFirst()
-                        .orElse(""))
-                    .skip(a * GROUP_SIZE)
-                    .limit(GROUP_SIZE)
-                    .parallel()
-                    .collect(Collectors.toSet()))
+                .mapToObj(batch -> {
+                    int from = batch * REL_KEY_GROUP_SIZE;
+                    int to = from + Math.min(REL_KEY_GROUP_SIZE, total - from);
+                    return toRelKeySet(relKeyList, from, to);
+                })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 将关系文件key列表中[from, to)区间的key转成字符串集合
+     *
+     * @param relKeyList key的map list
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 区间内key的拼接字符串集合
+     */
+    private static Set<String> toRelKeySet(List<Map<String, String>> relKeyList, int from, int to) {
+        // Presized for the slice, so a full batch of a million keys fills the set without
+        // rehashing. subList reads the slice in place, so no copy of the maps is made. Equal
+        // strings collapse into one, and the set is a HashSet as Collectors.toSet gave before.
+        Set<String> keySet = Sets.newHashSetWithExpectedSize(to - from);
+        for (Map<String, String> relKey : relKeyList.subList(from, to)) {
+            keySet.add(relKeyToStr(relKey));
+        }
+        return keySet;
+    }
+
+    /**
+     * 将一个关系key转成字符串
+     *
+     * @param relKey key的map
+     * @return 第一个entry的key与value的拼接，map为空时返回空字符串
+     */
+    private static String relKeyToStr(Map<String, String> relKey) {
+        // The first entry's key followed by its value, for example {id=7} gives "id7". A map with
+        // no entries gives "". A null value is appended as "null", as string concatenation does.
+        Iterator<Map.Entry<String, String>> entries = relKey.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return "";
+        }
+        Map.Entry<String, String> first = entries.next();
+        return first.getKey() + first.getValue();
     }
 
     /**
